Private groups can only be saved one record at a time: a caller that creates, edits or removes a group together with its members must loop over the single-record calls itself, and a null found halfway leaves earlier members already written.

We want adding, updating and deleting a group to optionally take its memberships as arrays in the same call, plus `setMembers` and `deleteMembers` for memberships alone. A null array or element must be refused before anything is written, with a message saying which one. Existing single-record calls must keep working exactly as they do.

The class deals with two kinds of record, the private group and the member attachment, and today it offers writes for one record at a time. `PrivateGroupManagerComponent` calls `addPrivateGroup`, `updatePrivateGroup`, `deletePrivateGroup`, `setMember` and `deleteMember` with a single argument each, and `UserProfileRegister` calls `setMember` for one attachment. Nothing takes a group and its members together, although a group without members is of little use to anyone.

The cost falls on whoever has to save a whole group. That caller has to know that the group comes before its attachments on creation, that the attachments go before the group on removal, and that each array needs its own loop. These are rules about private groups, and this class is the natural home for them, since it already holds both mappers.

The sharper problem is the null check. The header says that arguments are checked for null before any mapper call, and for one record that is a useful promise. Once a caller loops, the promise covers only the current element. The check on the third member runs after the first two have already gone to the mapper, so a mistake that could be found up front is found in the middle of the work.

Take an array holding attachment a, then null, then attachment b. Under the present code a caller loops over it with `setMember`: a is written, the second call is refused, and b is never reached. The stored group then has one of the two real members, and the error does not say which position was bad. With `setMembers` the whole array is inspected first, the call fails with "members[1] is null", and neither a nor b is written.

I want five public operations. `setMembers` and `deleteMembers` take an array of `PrivateGroupAttach`. The other three are overloads of the existing group calls: add and delete take the group and one array, while update takes the group, an array of memberships to remove and an array of memberships to set. Overloads suit these three because the meaning is the same call with more to save, and the differing number of arguments keeps every present call resolving as it does now.

Each of the new operations goes through the existing single-record methods instead of calling the mappers directly. The alternative is one try block per operation with the mapper calls inside it, but the error treatment is not uniform. The comment on the group delete says that, unlike add and update, it catches only application exceptions and lets system exceptions through. A shared try block would have to choose one treatment for every step, and a membership failure could then surface differently depending on which method wrote it. Delegating keeps each step's errors as they are for the single call.

The order inside each operation matters. Adding saves the group first and then its members, so an attachment never goes in ahead of its group. Deleting works the other way round. I do not know whether the tables carry a foreign key or whether the group delete also clears attachments; that still has to be checked, but attachments first is probably the safe order in either case.

For update, the group record goes first, then the removals, then the memberships to set. Removing before setting gives a clear answer when one attachment is in both arrays. If the removals are {x} and the memberships to set are {x, y}, then x is deleted, x is set again and y is set, so the group ends with both. The reverse order would drop x, which is a surprising result for something the caller asked to have set. Today the same work takes four separate calls, and the order is whatever the caller happens to write.

The null checking belongs in one private helper, `checkMembers`, which takes the argument's name and the array. It checks the array itself and then every element through the two-argument `checkNull`, whose message names the attribute, as in "ownerCode is null". Passing a name such as "removedMembers[0]" gives a precise message in the same form. The name parameter matters mostly for update, where two arrays arrive together and "argument is null" would leave the caller guessing.

The combined operations run all their checks before they touch the group, and then `setMembers` and `deleteMembers` check their array again. That second pass is redundant but only walks an array in memory, and it lets both methods be public and safe on their own. I prefer it to a private unchecked variant that has to be kept in step with the public one.

Empty arrays need no special treatment. The loops simply do nothing, so adding a group with an empty array is the same as adding the group alone, and an update can leave either array empty when there is nothing to remove or to set. A null array is refused instead of being read as "no members", because a null there is more likely a forgotten value than a decision. If the same attachment occurs twice among those to set, the later one overwrites the earlier, since setting a member is documented as creating or overwriting its attachment.

None of this makes the writes atomic. If the mapper rejects the third member, the group and two members have already been sent. The class opens no transaction here, and the component that calls it probably runs in one, but whether a `ManagerException` rolls it back has to be checked there. I state this in the class comment so that nobody reads the combined calls as all or nothing. I also leave unchecked whether each attachment belongs to the group passed beside it, and the comments on the group overloads say so.

One dependency deserves a look. The add overload relies on the single add ending with an exception whenever the insert fails. System exceptions there go to a shared error helper, which probably always throws; if it could return normally, the members would be set for a group that was never stored. The update overload leans on the same assumption. I would confirm this before relying on it.

Tests should pin down three things. A null element in any position, and a null array, must fail with the indexed or plain name in the message and leave both mappers untouched, including the case where only the second array of an update is bad. The order of mapper calls should be fixed for add, update and delete, with the attachment in both update arrays ending up set. Finally, empty arrays should produce exactly the calls of the single group operation, and a failure on one member should stop the ones after it.

@@ -5,6 +5,10 @@
  * call. Application-level datastore errors become ManagerException with a looked-up message.
  * Checked JDBC and lookup exceptions from the list queries are rethrown as
  * DataStoreSystemException.
+ *
+ * The methods that take several memberships check every argument and every array element before
+ * the first write, then go through the single-record methods in order. They open no transaction
+ * of their own, so records written before a datastore failure are not undone here.
  */
 package jp.co.eldeto.system.datastore.application.domain.private_group;
 
@@ -75,6 +79,19 @@
         }
     }
     
+    /**
+     * Adds the group first and then sets its members in array order. An empty array adds the
+     * group alone. Whether the members belong to the given group is not checked.
+     */
+    public void addPrivateGroup(PrivateGroup group, PrivateGroupAttach[] members)
+            throws ManagerException {
+        checkNull(group);
+        checkMembers("members", members);
+        
+        addPrivateGroup(group);
+        setMembers(members);
+    }
+    
     public void updatePrivateGroup(PrivateGroup group) throws ManagerException {
         try {
             checkNull(group);
@@ -87,6 +104,22 @@
     }
     
     /**
+     * Updates the group, then deletes removedMembers, then sets members. Because the removals
+     * come first, a membership found in both arrays is still set afterwards. Either array may be
+     * empty, but not null. Whether the members belong to the given group is not checked.
+     */
+    public void updatePrivateGroup(PrivateGroup group, PrivateGroupAttach[] removedMembers,
+            PrivateGroupAttach[] members) throws ManagerException {
+        checkNull(group);
+        checkMembers("removedMembers", removedMembers);
+        checkMembers("members", members);
+        
+        updatePrivateGroup(group);
+        deleteMembers(removedMembers);
+        setMembers(members);
+    }
+    
+    /**
      * Unlike add and update, only application exceptions are caught here; system exceptions from
      * the delete propagate unchanged.
      */
@@ -100,6 +133,20 @@
     }
     
     /**
+     * Deletes the given members first and the group last, so that no attachment in the array
+     * outlives its group. Only the members passed in are deleted one by one; whether they belong
+     * to the given group is not checked.
+     */
+    public void deletePrivateGroup(PrivateGroup group, PrivateGroupAttach[] members)
+            throws ManagerException {
+        checkNull(group);
+        checkMembers("members", members);
+        
+        deleteMembers(members);
+        deletePrivateGroup(group);
+    }
+    
+    /**
      * Uses the attachment mapper's replace, so setting a member either creates or overwrites its
      * attachment.
      */
@@ -118,6 +165,30 @@
             attachMapper.delete(member);
         } catch (DataStoreApplicationException e) {
             throw new ManagerException(ManagerErrorUtil.getMessage(e.getKey(), e.getValues()), e);
+        }
+    }
+    
+    /**
+     * Sets the members in array order, each as setMember does. The first failure stops the work
+     * and the remaining members are not set.
+     */
+    public void setMembers(PrivateGroupAttach[] members) throws ManagerException {
+        checkMembers("members", members);
+        
+        for (int i = 0; i < members.length; i++) {
+            setMember(members[i]);
+        }
+    }
+    
+    /**
+     * Deletes the members in array order, each as deleteMember does. The first failure stops the
+     * work and the remaining members are not deleted.
+     */
+    public void deleteMembers(PrivateGroupAttach[] members) throws ManagerException {
+        checkMembers("members", members);
+        
+        for (int i = 0; i < members.length; i++) {
+            deleteMember(members[i]);
         }
     }
     
@@ -192,6 +263,18 @@
     }
     
     /**
+     * Used for membership arrays. Neither the array nor any element may be null; the message
+     * names the position of a null element, for example "members[1] is null".
+     */
+    private void checkMembers(String attributeName, PrivateGroupAttach[] members) {
+        checkNull(attributeName, members);
+        
+        for (int i = 0; i < members.length; i++) {
+            checkNull(attributeName + "[" + i + "]", members[i]);
+        }
+    }
+    
+    /**
      * Used for individual parameters. The message names the attribute, for example "ownerCode is
      * null".
      */
